The start tests leave three paths unchecked. A plain launch of LauncherActivity, the usual tap on the home screen, carries no data URI, and no test covers it. No test feeds a permission result that mixes granted and denied entries, though the split exists for exactly that case. On the process side, SDK start is checked only when Robolectric sets things up itself, never for a process list that names this process as the main one. And no test catches SDK.init being logged twice. The missing cases should be covered so these paths stay pinned.

The test class covers three start paths. The launcher test builds LauncherActivity with an ACTION_VIEW intent carrying `game://room/7`. It checks that the next started activity is AppActivity with the same URI and that the launcher is finishing. The permission test sends results that are either both granted or both denied. The process test checks one positive case, that SDK.init is logged by the onCreate Robolectric runs itself. After that it only checks negatives: a process named with the package name plus ":push", and an empty process list.

The launcher test only exercises a deep link. The launch people hit most is the bare one from the home screen, with no data at all. If LauncherActivity read the data unconditionally, for example to copy or parse it, a null URI could break the forward. No test would notice. So I want a second launcher case built with `Robolectric.buildActivity(LauncherActivity.class)` and no intent argument. It should check three things: the started component is still AppActivity, `started.getData()` is null, and the launcher is finishing. The null check needs `assertNull`, which the file does not import yet, so that static import goes next to the other Assert imports.

The permission test is named for splitting results into granted and denied. Yet it never sends an array where the split actually separates anything. With `{GRANTED, GRANTED}` every entry goes the same way, and so does `{DENIED, DENIED}`. Suppose the activity decided from the first entry only, or reported "granted" only when every entry was granted. Both existing checks would still pass. A mixed case fixes that: CAMERA granted and RECORD_AUDIO denied should log both "SDK.onPermissionsGranted" and "SDK.onPermissionsDenied". I clear ShadowLog after setup and before the call, so only the result's own lines count.

I keep the mixed case as presence checks with `sdkLogged`, not exact counts. The existing test only shows that each message appears. It does not show whether the activity reports once per group or once per permission. Pinning a count of one there would claim more than the code I can rely on guarantees. For the mixed input, the present tests give no signal either way. The new test requires both messages.

The process test has a gap on the positive side. The only evidence that the main process starts the SDK is Robolectric's own first onCreate, and that depends on whatever process list the shadow reports by default. No test sets an explicit list in which this pid carries the plain package name. Nor does any test check a list where a sibling process such as ":push" comes first. A lookup that stopped at the first entry, or matched on the name alone without the pid, could behave differently there. I want a case with two entries. The first is the package name plus ":push" under `Process.myPid() + 1`. The second is the plain package name under `Process.myPid()`. After `app.onCreate()`, SDK.init must be logged.

For that case, presence alone is not enough. The application's onCreate should start the SDK once. An init logged twice, say once per matching loop step, would pass `sdkLogged` unnoticed. So I add a small helper beside `sdkLogged` that counts whole-message matches. It applies the same `equals` test on `log.msg` under `LogUtils.TAG`, but filters and counts instead of calling `anyMatch`. It returns a long, so `assertEquals(1, ...)` resolves to the long overload. The helper is static and package-visible like `sdkLogged`, so the other test classes can use it too. `sdkLogged` itself stays exactly as it is, because other classes share it.

Building the two-entry list needs `Arrays.asList`, since `Collections.singletonList` only takes one element. That adds a `java.util.Arrays` import next to the existing `Collections` import. I use the same three-argument `RunningAppProcessInfo` constructor the file already uses, with a null package list.

I considered folding the positive process case into the end of `sdkStartsOnlyInTheMainProcess`. That test's meaning is "never in other processes", and it ends with the empty-list negative. A positive check appended there would mix two claims into one name. A failure would also be harder to read. A separate test method, named for the case, keeps each claim on its own. The same goes for the mixed permissions and the plain launch.

On edge cases, the new process test calls `ShadowLog.clear()` before it sets the list. Otherwise the init logged by Robolectric's startup onCreate would count, and the total would be two. The `+ 1` pid for the ":push" entry only needs to differ from ours. Its exact value does not matter. In the plain-launch test, the launcher is built without an explicit intent. Robolectric then supplies a default intent with no data, which is exactly the home-screen shape I want.

To make the inputs concrete: today, the only launch tried is `game://room/7`, and `started.getData()` is that URI. The new launch gives null, and the only claims are the forward and the finish. For permissions, `{GRANTED, DENIED}` has no test today. It now has to produce both messages. For processes, the list `[(pkg:push, pid+1), (pkg, pid)]` is unused today. It now has to yield `sdkLogCount("SDK.init") == 1`.

The class comment at the top says three start paths are checked, and it describes each one by its single case. That remains broadly true, but it no longer lists what is covered. I extend it to mention the plain launch, mixed permission results, and the exact-once SDK start. I also note that whole-message matches can be counted as well as detected. No existing assertion is dropped or loosened. The launcher, permission and process tests keep every check they have.

@@ -1,13 +1,15 @@
 /*
  * Launches the app under Robolectric and checks three start paths: LauncherActivity forwarding its
- * intent to AppActivity, permission results split into granted and denied, and SDK initialisation
- * only in the main process. SDK calls show up as exact log messages under LogUtils.TAG, and
- * sdkLogged is shared with the other test classes.
+ * intent to AppActivity, with or without a data uri; permission results split into granted and
+ * denied, including a result that mixes both; and SDK initialisation only in the main process, once
+ * when this process is listed as the main one. SDK calls show up as exact log messages under
+ * LogUtils.TAG, and sdkLogged and sdkLogCount are shared with the other test classes.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.zhuque.sdktool.utils.LogUtils;
@@ -39,6 +42,11 @@
     static boolean sdkLogged(String call) {
         // Matches whole messages only, so a call logged with extra text does not count.
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(log -> log.msg.equals(call));
+    }
+
+    /** Counts whole-message matches, for calls that must happen exactly once. */
+    static long sdkLogCount(String call) {
+        return ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(log -> log.msg.equals(call)).count();
     }
 
     /** Frames run as the clock moves, so the splash's per-frame loop does not spin on its own. */
@@ -66,6 +74,16 @@
     }
 
     @Test
+    public void launcherWithoutDataStartsAppActivityWithoutUri() {
+        // A plain launch from the home screen carries no data, and the forward must not depend on it.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a plain launch carries no uri", started.getData());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void permissionResultsAreSplitIntoGrantedAndDenied() {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -80,6 +98,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(sdkLogged("SDK.onPermissionsGranted"));
         assertTrue(sdkLogged("SDK.onPermissionsDenied"));
+    }
+
+    @Test
+    public void mixedPermissionResultsReportBothGrantedAndDenied() {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Only the result's own lines count, not anything logged while the activity started.
+        ShadowLog.clear();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        app.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue("the granted camera is reported", sdkLogged("SDK.onPermissionsGranted"));
+        assertTrue("the denied microphone is reported", sdkLogged("SDK.onPermissionsDenied"));
     }
 
     @Test
@@ -103,4 +133,19 @@
         app.onCreate();
         assertFalse("no process name is not the main process", sdkLogged("SDK.init"));
     }
+
+    @Test
+    public void sdkStartsOnceWhenListedAsTheMainProcess() {
+        ZQMobaApplication app = (ZQMobaApplication) RuntimeEnvironment.getApplication();
+        // Drops the init from Robolectric's own onCreate, so only the call below counts.
+        ShadowLog.clear();
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // A ':push' sibling is listed first under another pid; this pid carries the plain package
+        // name, so the current process is the main one.
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null)));
+        app.onCreate();
+        assertEquals("the main process starts the SDK once", 1, sdkLogCount("SDK.init"));
+    }
 }
